The pre-known devices editor loses the value being typed when the user closes the dialog with Done or the window's close button before pressing Enter or moving to another cell. The pending text never reaches the model, so the entry keeps its old value and the caller may be told nothing changed. Remove has a related problem: it deletes a row while a cell editor may still be open on it. Every action that changes the rows or closes the dialog should first settle any edit in progress. An edit the editor rejects should keep the dialog open.

Today the dialog wires four actions: Add calls model.addRow(), Remove calls model.removeRow(table.getSelectedRow()), Done calls dispose(), and the window's own close button uses whatever default close operation JDialog has. None of them asks the JTable whether a cell editor is still active. In Swing a cell editor holds its value privately until stopCellEditing is called. That happens when the user presses Enter, tabs away, or clicks another cell. Clicking a button outside the table does not end the edit, and the constructor never sets the table to end edits on focus loss.

The result is easy to reach. Suppose the table has one row, the user double-clicks its Label cell, types "Kitchen" over the old value and clicks Done. The editor still holds "Kitchen". The model still holds the old label, its modified flag is untouched, and the modal show returns. DeviceProperties then asks pre.getIsModified() to decide whether anything changed, and it gets false for an edit the user clearly made. The same happens with the Bluetooth Address column and with the title-bar close button.

Remove has a sharper form of the same gap. If the user edits the label of row 1 in a two-row table and then clicks Remove, the selected row is also 1, because clicking into the cell selected it. The model drops row 1 while the editor still believes it is editing row 1. JTable does not reliably tear down an editor when rows around it go away, so when that editor is later stopped it can write "Kitchen" into whatever now sits at index 1, or past the end of a one-row model. Add is less dangerous, since it only appends, but the model probably announces the new row in a way the open editor is not guaranteed to survive, and it is simpler to state one rule for every action that touches the rows.

So the fix I want is a single place that settles a pending edit: if the table is not editing, there is nothing to do; otherwise call stopCellEditing on the active editor and report whether it agreed. I put this in a small package-level method on the dialog, commitPendingEdit, that takes the JTable. The nested action classes can reach it the same way they already reach model. The return value matters because an editor may refuse to stop. That is probably what BluetoothAddressEditor does with an address it cannot parse, and it is the documented contract of CellEditor in any case.

Done uses it this way: commit first, and dispose only if the commit succeeded. If the editor refuses, the dialog stays open with the editor still active so the user can correct the value or press Escape. I prefer this to cancelling the edit silently and closing, which would turn "I typed a bad address" into "my change vanished", the very thing being fixed. With the earlier example, Done now pushes "Kitchen" into the model before dispose, and getIsModified probably returns true, since GenericTableModel presumably sets its flag in setValueAt. That is the one difference the caller will see, and it is the intended one.

For the window's close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same as Done. Without this, the title-bar close path would still drop the pending edit, and the dialog would behave differently depending on how the user left it. A side effect is that closing through the title bar now disposes the dialog instead of only hiding it. The only caller builds a fresh dialog and reads getIsModified afterwards, which reads the model field and works after dispose, so that is harmless and matches what Done already does.

Remove needs slightly different handling from Done. If the edit belongs to the row being removed, committing it first would mark the model as modified for a value that disappears a moment later. So in that case I cancel the edit. If the edit sits on some other row, I commit it, and if that commit is refused I leave the row in place and return, so the user sees the complaint about the other cell instead of a deletion happening around a half-finished edit. I read the selected row once, before touching the editor, and use that same index for both the comparison with getEditingRow and the removal.

Add gets the same commit-first step: if a pending edit cannot be stopped, no row is added. That keeps the invariant simple. Whenever the row count changes, no editor is open.

To give the actions access to the table, AddAction and DoneAction gain a constructor taking the JTable, following RemoveAction, which already does this. The new window listener takes it the same way. I considered promoting the table to a field of the dialog instead. Passing it in matches the existing pattern and keeps the constructor's local table final and the only reference.

Read-only mode needs no special case. There the model reports every cell as not editable, JTable never starts an editor, isEditing is false, commitPendingEdit returns true at once, and Done and the close button dispose exactly as before. The Add and Remove buttons do not exist there, so their changes never run.

I also keep the existing comments truthful. The note on RemoveAction that the button is enabled only with a selection, so the index is not -1, still holds. The Done comment about disposing ending the modal show now sits inside the branch where disposal actually happens, next to a sentence explaining why it might not. The AddAction comment about rows being filled by editing stays as it is.

Edge cases worth naming: an edit that stops cleanly but writes the same value, where the modified flag then follows whatever GenericTableModel does for equal values, which I do not change; pressing Escape first, which cancels the edit so Done finds nothing pending; and an editor refusing repeatedly, which just keeps the dialog open. The selection listener is unaffected, since committing an edit does not change the selection and removal already notifies it.

A test should pin down three things. First, start editing the Label cell of an editable dialog, put "Kitchen" in the editor component, invoke the Done button's action, and assert that the model's label for row 0 is "Kitchen" and getIsModified is true. Second, with two rows and an edit open on row 1 with row 1 selected, invoke Remove and assert one row remains, row 0 is unchanged, and the table is no longer editing. Third, with an editor whose stopCellEditing returns false, invoke Done and assert the dialog is still displayable and still editing.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -116,7 +118,7 @@
         if (isEditable)
         {
             final JButton add = new JButton("Add");
-            add.addActionListener(new AddAction());
+            add.addActionListener(new AddAction(table));
             add.setMnemonic('A');
             buttons.add(add);
 
@@ -134,9 +136,14 @@
         }
 
         final JButton done = new JButton("Done");
-        done.addActionListener(new DoneAction());
+        done.addActionListener(new DoneAction(table));
         done.setMnemonic('D');
         buttons.add(done);
+
+        // The window's close button goes through the same path as Done, so a pending cell edit
+        // is committed (or keeps the dialog open) however the user leaves.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new ClosingListener(table));
 
         content.add(buttons, BorderLayout.SOUTH);
 
@@ -147,12 +154,25 @@
 
     class AddAction implements ActionListener
     {
+        AddAction(final JTable table)
+        {
+            this.table = table;
+        }
+
         public void actionPerformed(final ActionEvent e)
         {
+            // A pending edit is committed before the row count changes; if the editor refuses,
+            // no row is added.
+            if (!commitPendingEdit(table))
+            {
+                return;
+            }
             // Adds a row through the model without arguments; its cells are then filled by
             // editing.
             model.addRow();
         }
+
+        private final JTable table;
     }
 
     class RemoveAction implements ActionListener
@@ -165,7 +185,22 @@
         public void actionPerformed(final ActionEvent e)
         {
             // Remove is enabled only while a row is selected, so getSelectedRow is not -1 here.
-            model.removeRow(table.getSelectedRow());
+            final int row = table.getSelectedRow();
+            if (table.isEditing())
+            {
+                if (table.getEditingRow() == row)
+                {
+                    // The edit belongs to the row that is going away; drop it rather than write
+                    // it into the model just before the row vanishes.
+                    table.getCellEditor().cancelCellEditing();
+                }
+                else if (!commitPendingEdit(table))
+                {
+                    // An edit on another row was rejected; leave the rows as they are.
+                    return;
+                }
+            }
+            model.removeRow(row);
         }
 
         private final JTable table;
@@ -196,11 +231,57 @@
 
     class DoneAction implements ActionListener
     {
+        DoneAction(final JTable table)
+        {
+            this.table = table;
+        }
+
         public void actionPerformed(final ActionEvent e)
         {
-            // Disposing ends the modal show, returning control to the caller.
-            PreKnownDialog.this.dispose();
-        }
+            // A pending cell edit is committed first, so the model and getIsModified include it.
+            // If the editor rejects its value, the dialog stays open for the user to correct it.
+            if (commitPendingEdit(table))
+            {
+                // Disposing ends the modal show, returning control to the caller.
+                PreKnownDialog.this.dispose();
+            }
+        }
+
+        private final JTable table;
+    }
+
+    /**
+     * Handles the window's close button the same way as Done.
+     */
+    class ClosingListener extends WindowAdapter
+    {
+        ClosingListener(final JTable table)
+        {
+            this.table = table;
+        }
+
+        public void windowClosing(final WindowEvent e)
+        {
+            if (commitPendingEdit(table))
+            {
+                PreKnownDialog.this.dispose();
+            }
+        }
+
+        private final JTable table;
+    }
+
+    /**
+     * Ends any cell edit still in progress so its value reaches the model. Returns false when
+     * the editor refuses to stop, which leaves the edit open.
+     */
+    boolean commitPendingEdit(final JTable table)
+    {
+        if (!table.isEditing())
+        {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
     }
 
     /**
